Most tests in the WorkflowConnectorCUA suite pass when the server cannot be reached. If the connector fails to construct, they print the exception message and return, so a run against a server that is down or misconfigured looks the same as a clean run. The only trace is a line of console output. That is fine on a developer machine without a server, but on a machine that is supposed to have one it hides real breakage. I want an opt-in way, set from the command line like connection.cfg, that makes those tests fail when no connection can be made. The default behaviour stays as it is.

Five test methods follow the same pattern today: testGetRegisteredProductName, testGetRegisteredProductVersion, testSetGetCUAPassword, testSetGetCUAUsername and testGetPublicKey. Each builds a WorkflowConnectorCUA from connectionCfg, user_one and password_one inside a try. The catch for WorkflowException prints e.getMessage() with System.out.println and returns. JUnit counts a method that returns without an assertion failure as passed. So when the server is not online, all five report success, and only the printed message hints that nothing was tested. testConstructAndClose is the exception: it calls Assert.fail("No exception expected") when construction fails.

The lenient behaviour is deliberate, and the comments say so ("Will end here when the BPA CUA Server is not online"). The suite has to run where there is no server. But there is no way to ask for the strict behaviour where a server is expected. Right now a broken connection string, wrong credentials or a server that is down all turn into green results, which is the worst case for a test suite.

The suite already takes its configuration from system properties. The constructor asserts that connection.cfg is set and reads it with System.getProperty, and the javadoc shows how to pass it with -D. Following that, I read a second property, server.required, in the constructor and keep it in a boolean field. Boolean.getBoolean("server.required") fits well. It returns true only when the property exists and equals "true", ignoring case. If the property is absent or holds anything else, the result is false, so every existing invocation keeps today's lenient behaviour.

I also considered making all tests strict by default, the way testConstructAndClose is. That would break the stated intent of running without a server, and it would turn red the runs of anyone who depends on the current green runs. So strictness stays opt-in. Another idea was to use a JUnit mechanism to skip tests. junit.framework in this version has no notion of a skipped test, so the choice really is only between passing and failing.

The five catch blocks do the same thing, so I replace their println with a call to one private helper, serverUnavailable(WorkflowException e). The helper always prints the message, exactly as now. If serverRequired is true, it also prints the stack trace to System.out, matching testConstructAndClose, and calls Assert.fail with a message that names the property and includes e.getMessage(). Assert.fail throws AssertionFailedError, so the return after the call is never reached in strict mode. In lenient mode the helper returns normally, the caller's own return runs, and the outcome is identical to today. With one helper, the policy lives in one place instead of five copies that could drift apart.

Two catch blocks wrap more than the constructor. In testSetGetCUAPassword and testSetGetCUAUsername the setter call is inside the same try. In testGetPublicKey, getPublicKey() is too; PreferenceNotFound is caught first there, so it is probably a subclass of WorkflowException. A WorkflowException from those calls is also swallowed today. In strict mode it fails the test as well, which is correct because those are real errors with a connected server. The PreferenceNotFound handler in testGetPublicKey is untouched, so the expected exception still makes that test pass.

The comment in testGetRegisteredProductName says returning without a failure makes the test count as passed. That is now true only when server.required is not set, so I reword it to say so. I also document the new field with a javadoc comment that shows the -D usage, in the same style as the connection.cfg note on the constructor. testConstructAndClose already fails on any construction error, so I leave it alone.

As an example, take a run with -Dconnection.cfg=@InBoth and no server.required, against a server that is down. Today testGetRegisteredProductVersion prints the exception message and passes. After the change it prints the same message and still passes, because Boolean.getBoolean returns false. Add -Dserver.required=true to the same run and the test fails with "No connection to the server although server.required is set: " followed by the exception message, and the stack trace goes to System.out. With the server up and the property set, nothing changes: the constructor succeeds, the catch is never entered, and the existing assertions decide the outcome.

Edge cases are few. -Dserver.required=yes or =1 leaves strict mode off, because Boolean.getBoolean recognises only "true". I state the exact value in the field's javadoc. The property is read once per test instance in the constructor, just like connectionCfg, and JUnit 3 creates one instance per test method, so every test sees the same setting.

To verify, the suite should be run three ways. First, against an unreachable configuration without the property, where all five tests should stay green. Second, against the same configuration with server.required=true, where all five should fail with the new message and testConstructAndClose should fail as before. Third, against a live server with the property set, where the outcome should be the same as without it.

@@ -41,6 +41,17 @@
   private WorkflowConnectorCUA wc;
 
   /**
+   * When true, a failed connection to the server makes a test fail instead
+   * of letting it pass silently. Read from the System property
+   * server.required, which must be set to true, e.g.:
+   * <p>
+   * java -Dconnection.cfg=@InBoth -Dserver.required=true junit.awtui.TestRunner
+   *     com.elnetec.optimal.flow.junittests.WorkflowConCUATest
+   * <p>
+   */
+  private boolean serverRequired = false;
+
+  /**
    * Getting the connection string from the System properties.
    * Will be passed in with the JUnit -D option. E.g.:
    * <p>
@@ -59,11 +70,30 @@
     );
 
     connectionCfg = System.getProperty ( "connection.cfg" );
+
+    serverRequired = Boolean.getBoolean ( "server.required" );
   }
 
   public static void main ( String[] args )
   {
     TestRunner.run ( WorkflowConCUATest.class );
+  }
+
+  /**
+   * Handles a WorkflowException raised while talking to the server.
+   * The message is always printed. When server.required is set the
+   * test fails; otherwise the caller returns and the test passes.
+   */
+  private void serverUnavailable ( WorkflowException e )
+  {
+    System.out.println ( e.getMessage() );
+
+    if ( serverRequired )
+    {
+      e.printStackTrace(System.out);
+      Assert.fail ( "No connection to the server although server.required is set: "
+        + e.getMessage() );
+    }
   }
 
   /**
@@ -116,9 +146,9 @@
     catch ( WorkflowException e )
     {
       // Will end here when the BPA CUA Server is not online.
-      System.out.println ( e.getMessage() );
-      // Returning without a failure means the test counts as passed when no connection could be
-      // made.
+      serverUnavailable ( e );
+      // Unless server.required is set, returning without a failure means the test counts as
+      // passed when no connection could be made.
       return;
     }
     // The registered product name must match this exact string.
@@ -135,7 +165,7 @@
     catch ( WorkflowException e )
     {
       // Will end here when the BPA CUA Server is not online.
-      System.out.println ( e.getMessage() );
+      serverUnavailable ( e );
       return;
     }
     // Only non-emptiness is checked, so any registered version passes.
@@ -154,7 +184,7 @@
     catch ( WorkflowException e )
     {
       // Will end here when the BPA CUA Server is not online.
-      System.out.println ( e.getMessage() );
+      serverUnavailable ( e );
       return;
     }
     Assert.assertEquals ( "Sample users password" , wc.getCUAPassword() );
@@ -172,7 +202,7 @@
     catch ( WorkflowException e )
     {
       // Will end here when the BPA CUA Server is not online.
-      System.out.println ( e.getMessage() );
+      serverUnavailable ( e );
       return;
     }
     Assert.assertEquals ( "Sample User" , wc.getCUAUsername());
@@ -198,7 +228,7 @@
     catch ( WorkflowException e )
     {
       // Will end here when the BPA CUA Server is not online.
-      System.out.println ( e.getMessage() );
+      serverUnavailable ( e );
       return;
     }
       Assert.fail ("A PreferenceNotFound exception was expected" );
